The binding's private constructor takes the root layout twice, once as the root and once as contentLayout, and bind casts the same root view to CoordinatorLayout a second time just to fill both arguments. The two values are always the same object, so the duplicate parameter and cast are noise. The constructor should guarantee that getRoot and contentLayout return the same view. Lookup order, exceptions and messages must not change.

Right now bind casts rootView to CoordinatorLayout in the middle of the labeled missingId block and stores the result in the local contentLayout. At the very end it casts rootView to CoordinatorLayout again and passes that second cast as the constructor's first argument, with contentLayout further down the list. The constructor then assigns the two fields from two separate parameters. The only call is this one, and both arguments are the same reference. So the second cast does nothing, and the parameter list has one entry that carries no information of its own. It also invites mistakes. A later edit could pass something else for one of the two parameters, and getRoot and contentLayout would quietly drift apart, even though the class promises they are one object.

The simplest fix is for the constructor to take the root once and assign both rootView and contentLayout from it. bind then passes its existing contentLayout local in the root position and drops it from the middle of the list. I considered moving the cast to the top of bind so that one variable could serve from the start. That would change behavior: today a root of the wrong type that is also missing antiDetectionAction throws a NullPointerException naming that id, and an earlier cast would turn it into a ClassCastException. The cast therefore stays exactly where it is, after the downtimeValue lookup. Only the redundant second cast goes.

The fields themselves stay public, final and non-null, with the same names and types. Callers therefore see no difference. The constructor is private and bind is its only caller, so shrinking its signature affects nothing outside the class. The comment above the return says the root is cast again for the private rootView field, and that stops being true. I am rewriting it to say the single cast serves both fields. The comment on the cast ("This is not a lookup") still describes the code accurately, and the Javadoc on rootView, which says the same object is published as contentLayout, is now enforced by the constructor rather than by convention.

Two examples. Take a root that is a CoordinatorLayout with every child present. Today getRoot() and contentLayout are equal only because two identical casts happen to feed two parameters. Afterwards they are the same reference because the constructor assigns both from one parameter. Now take a root that is, say, a FrameLayout with all children present. Today the first cast throws ClassCastException and the second cast is never reached. The same happens afterwards, since the surviving cast is the first one. If the FrameLayout also lacks delayTimeET, the labeled block is left by a break before reaching the cast in both versions, and the message ends with the delayTimeET resource name.

A test should bind a valid inflated layout and assert that getRoot() and contentLayout are the same instance. It should also check that a wrong-typed root still fails with ClassCastException only when the first five lookups succeed.

@@ -94,8 +94,7 @@
   private ConfigFragmentBinding(@NonNull CoordinatorLayout rootView,
       @NonNull SwitchCompat antiDetectionSwitch, @NonNull AppBarBinding appBarCollapse,
       @NonNull AppCompatEditText clickDurationInput, @NonNull AppCompatEditText delayTimeInput,
-      @NonNull TextView downtimeValue, @NonNull CoordinatorLayout contentLayout,
-      @NonNull AppCompatEditText numberOfCyclesInput,
+      @NonNull TextView downtimeValue, @NonNull AppCompatEditText numberOfCyclesInput,
       @NonNull RadioButton repeatModeDowntimeButton, @NonNull RadioGroup repeatModeGroup,
       @NonNull RadioButton repeatModeManualButton, @NonNull RadioButton repeatModeTimesButton,
       @NonNull NestedScrollView scrollView, @NonNull SwitchCompat showViewsSwitch,
@@ -106,7 +105,8 @@
     this.clickDurationInput = clickDurationInput;
     this.delayTimeInput = delayTimeInput;
     this.downtimeValue = downtimeValue;
-    this.contentLayout = contentLayout;
+    // The root is the content layout, so both fields always hold the same object.
+    this.contentLayout = rootView;
     this.numberOfCyclesInput = numberOfCyclesInput;
     this.repeatModeDowntimeButton = repeatModeDowntimeButton;
     this.repeatModeGroup = repeatModeGroup;
@@ -231,10 +231,9 @@
         break missingId;
       }
 
-      // The root is cast again for the private rootView field; it is the same object as
-      // contentLayout.
-      return new ConfigFragmentBinding((CoordinatorLayout) rootView, antiDetectionSwitch,
-          binding_appBarCollapse, clickDurationInput, delayTimeInput, downtimeValue, contentLayout,
+      // The single cast above serves as both the private rootView field and contentLayout.
+      return new ConfigFragmentBinding(contentLayout, antiDetectionSwitch,
+          binding_appBarCollapse, clickDurationInput, delayTimeInput, downtimeValue,
           numberOfCyclesInput, repeatModeDowntimeButton, repeatModeGroup, repeatModeManualButton,
           repeatModeTimesButton, scrollView, showViewsSwitch, swipeDurationInput);
     }
